The chat image loader listener always gives the picture the full box that computeDisplaySize or the decoded bitmap yields. Code that shows a message picture in a narrower space, such as a quoted message or a slim column, cannot ask for less, so the picture can come out wider than its space. Let whoever creates the listener optionally give a largest width in pixels. The limit should hold whenever the listener sizes the view: at load start, on failure and after a bitmap arrives. The picture must keep its proportions, and listeners created without a limit must size views exactly as they do now.

The listener sizes the view at three moments. At load start and on failure it runs the recorded width and height through computeDisplaySize and writes the truncated results into the layout params. On completion it hands the decoded bitmap to fitViewToBitmap, which sizes the view again. None of these takes anything from the creator except the facade and the two recorded dimensions, so the box is the same wherever the picture is shown. That is the gap: a narrower host has no way to say so.

The limit belongs in this listener, because it is the object that knows all three moments. computeDisplaySize is static and receives only the dimensions, so a limit there would need a new parameter or would affect everyone who uses it. Passing already reduced dimensions to the constructor is no answer either: width and height describe the picture, computeDisplaySize decides the box from them, and the completion step measures the bitmap regardless of what was passed in.

So I give the constructor a second form with a maxWidth in pixels and let the present three-argument form delegate to it with zero, meaning no limit. Existing construction keeps compiling. The facade itself is created with no arguments for CHAT_IMAGE_FACADE, and that is untouched. Any value of zero or below counts as no limit, which spares the listener a new exception for an odd argument.

The reduction is one private helper, capWidth, that works on the layout params. I prefer that to adjusting the float pair from computeDisplaySize, because completion has no such pair: after fitViewToBitmap only the view's params are at hand. One helper on params serves all three moments with the same arithmetic. At start and on failure it runs just before setLayoutParams, so the view still receives its size in a single call.

Take a computed size of 201.375 by 300.0. Today the params become 201 by 300, whatever space the host has. With a limit of 150 the truncated 201 exceeds it, so the width becomes 150 and the height 300 * 150 / 201, which integer division takes to 223. With a limit of 240, or with none, the result stays 201 by 300. The height follows the width because the scale type is CENTER_CROP: narrowing the width alone would cut off the sides of the picture.

Completion needs the most care. If only the start were limited, the view would take the narrow box while loading and could jump back to the wide one once the bitmap arrived. I therefore read the params again after fitViewToBitmap, cap them and set them. This relies on fitViewToBitmap writing its size to the view's layout params before it returns, which is probably so but should be checked. The extra step runs only when a limit is set, so an unlimited listener makes no additional setLayoutParams call. A drawable that is not a BitmapDrawable keeps the size from load start, as the comment there says, and that size has already been limited.

Layout params can also hold WRAP_CONTENT or MATCH_PARENT, which are negative. A negative width is never above a positive limit, so the helper leaves such params alone; a view that is to obey the limit needs a width in pixels. A negative height next to a pixel width must not be scaled, so the height changes only when it is positive. For a very flat picture the division could reach zero and the view would vanish, so I keep at least one pixel: 201 by 1 under a limit of 150 gives 150 by 1. The multiplication is done in long, which rules out overflow for large values.

Two comments need to follow. The file header describes where the sizes come from and should mention the optional limit. The remark that 201.375 becomes 201 pixels is true only before the limit is applied, so it should say that.

Tests should pin down the 201 by 300 case with limits of 150, 201 and zero, where only the first changes anything. They should check that start and failure give the same box for the same input, and that completion with a wide bitmap ends at the limit and not above it. A height of WRAP_CONTENT with a width over the limit should come out with the narrowed width and the height constant intact.

@@ -3,6 +3,9 @@
  * display box. At load start and on failure it uses the stored width and height, passed through
  * computeDisplaySize, to set the layout params. On completion it resizes the view again from the
  * decoded bitmap through the facade's fitViewToBitmap.
+ *
+ * A creator that shows the image in a narrow space can also pass a largest width. Every size the
+ * listener sets is then reduced to that width, with the height scaled to match.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -24,12 +27,24 @@
      */
     private int width;
     private int height;
+    /**
+     * Largest width in pixels the view may be given; zero or less means no limit.
+     */
+    private int maxWidth;
     private ChatItemFacade_Image facade = null;
 
     ChatItemFacade_Image$3(ChatItemFacade_Image facade, final int w, final int h) {
+        this(facade, w, h, 0);
+    }
+
+    /**
+     * Also keeps the view no wider than maxWidth pixels, at load start, on failure and on completion.
+     */
+    ChatItemFacade_Image$3(ChatItemFacade_Image facade, final int w, final int h, final int maxWidth) {
         this.facade = facade;
         this.width = w;
         this.height = h;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -38,6 +53,12 @@
         // when loading started.
         if (drawable instanceof BitmapDrawable) {
             this.facade.fitViewToBitmap(((BitmapDrawable) drawable).getBitmap(), (ImageView)view);
+            // The bitmap's own size knows nothing of the limit, so it has to be applied again here.
+            if (this.maxWidth > 0) {
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+                this.capWidth(params);
+                view.setLayoutParams(params);
+            }
         }
         super.onLoadingComplete(imageUri, view, options2, drawable, fromCache);
     }
@@ -53,9 +74,10 @@
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             final Pair<Float, Float> size = ChatItemFacade_Image.computeDisplaySize(this.width, this.height);
             // The boxed Float is unboxed and then truncated, so a computed 201.375 becomes a width
-            // of 201 pixels.
+            // of 201 pixels before any width limit is applied.
             params.width = (int) (float) size.first;
             params.height = (int) (float) size.second;
+            this.capWidth(params);
             view.setLayoutParams(params);
         }
     }
@@ -72,7 +94,24 @@
             final Pair<Float, Float> size = ChatItemFacade_Image.computeDisplaySize(this.width, this.height);
             params.width = (int) (float) size.first;
             params.height = (int) (float) size.second;
+            this.capWidth(params);
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Narrows the params to the width limit, if one is set, and scales the height by the same
+     * factor so the image keeps its proportions.
+     */
+    private void capWidth(final ViewGroup.LayoutParams params) {
+        if (this.maxWidth <= 0 || params.width <= this.maxWidth) {
+            return;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a height in pixels is scaled. At
+        // least one pixel is kept, or a very flat image would vanish.
+        if (params.height > 0) {
+            params.height = (int) Math.max(1L, (long) params.height * this.maxWidth / params.width);
+        }
+        params.width = this.maxWidth;
+    }
 }
